Tapping a lottery row can open the wrong game, or crash, when the list has changed since that row was last drawn. A tap should act on the row's current place in the list, and a tap with no valid position should do nothing.

Right now onBindViewHolder gives the click listener the final position parameter from that bind. That value stays fixed until RecyclerView binds the row again. If the list is swapped through setList, or items shift, the row can keep a number that no longer matches it until RecyclerView binds it again. showIntent then guards only with list.size()>=1, which checks that the list is not empty but does not check that pos fits inside it. Take a row bound at position 2 of a three-item list. If setList then supplies a one-item list and the tap lands before the next layout pass, list.get(2) throws IndexOutOfBoundsException. If the new list is just reordered, the tap reads some other bean's id and may open SportsActivity for a row that is not id 11, or do nothing for the row that is.

The fix RecyclerView itself expects is to read holder.getAdapterPosition() when the tap happens, not to trust the position captured at bind time. That method returns RecyclerView.NO_POSITION while a data change is pending or after the holder has been removed, so the listener should ignore the tap in that case. I prefer this to rebinding more often or copying the list. The holder is already final in the method signature and can be used inside the anonymous listener.

I am also tightening showIntent's guard to pos >= 0 && pos < list.size(). This covers the empty-list case the old check handled, and also any position past the end. So showIntent stays safe even if something else calls it with a stale index. The javadoc sentence about empty lists needs to mention out-of-range positions too. The comment above the listener, which says the tap uses the index from the last bind, becomes false and has to be rewritten.

A test should bind three items and then call setList with one item. A tap on the old third row should then do nothing instead of throwing. A row that still holds id 11 at its current position should still start SportsActivity, or open the overlay-permission page when that permission is missing.

@@ -74,12 +74,16 @@
 
     holder.imgLotteryIcon.setImageResource(list.get(position).getIcon());
 
-    // The listener captures the position passed to this bind, so a tap uses the index the row had
-    // when it was last bound.
+    // The listener asks the holder for its current adapter position at tap time, so a row that
+    // moved or was removed since it was bound does not open the wrong entry.
     holder.llyMyLotteryItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showIntent(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showIntent(currentPosition);
         }
     });
 
@@ -107,10 +111,11 @@
 }
 
 /**
- * Only id 11 has a case, so taps on any other id, or with an empty list, do nothing.
+ * Only id 11 has a case, so taps on any other id, or on a position outside the list (including
+ * any position in an empty list), do nothing.
  */
 private void showIntent(int pos) {
-    if(list.size()>=1) {
+    if(pos >= 0 && pos < list.size()) {
         switch (list.get(pos).getId()) {
             case 11:
                 // The sports screen needs the overlay permission on Android M and later
